When a log record's extra data arrives as JSON text inside a string instead of as a nested object, reading the record silently drops it and leaves the extra data null. Numeric fields already accept numbers sent as strings, so the extra data should be equally tolerant: a string holding a JSON object should be read as that object. Nested objects, missing values and unusable values must behave as they do now.

The extra data is read with a single `optJSONObject` call, which returns an object only if the value is already a `JSONObject`. A string is not one, even when its text is a complete JSON object, so `extraJson` becomes null and nothing signals the loss. The very next reads are more forgiving: `optInt` turns the string "7" into 7 for `clickType`. Extra data is free-form, and a producer that serialises it before placing it in the record would plausibly send exactly this string form, so this is the field where I want the same leniency.

Take a record whose extra value is the nested object {"a":1}. Today `extraJson` is that object, and it stays that way. Now take a record whose extra value is the string "{\"a\":1}". Today `extraJson` is null; with the new reading it is an object whose "a" is 1. If the string is "hello", parsing fails and the result is null, the same as today.

I put this in a small private helper that takes the source object and the key. It asks `optJSONObject` first and returns that result when it is non-null, so the nested case keeps its present meaning, including that `extraJson` and the source share one instance. Only when that gives nothing does it look at the raw value through `opt`, and it tries to parse only a `String`. Calling `toString` on any value and parsing the result would be shorter, but it would replace the shared object with a copy and push numbers and arrays through the parser for no reason. I leave the ad template's read alone: it is a typed model with its own `parseJson`, and widening what it accepts is a separate decision.

The `JSONObject` constructor throws the checked `JSONException` on text that is not an object, which covers an empty string, a string holding an array, and the text "null". The helper catches it and returns null, because the opt-style reads around it report unusable input through a default and never through an exception. That needs one more import. A JSON null or a missing key is not a `String`, so both still give null. An object parsed from text is new and independent of the source, so the existing remark that changes through either reference are seen by both holds only for the nested form; the comment has to say so.

A test should pin down that a nested object comes back as the same instance, that the string form yields an equal structure, and that a missing key, a JSON null, a number, an array and malformed text all give null without throwing. It is also worth checking a full round trip: since the field then holds a real object, writing the record probably emits the nested form even when the input was text, and anyone comparing the two documents literally would notice that.

@@ -16,6 +16,7 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.kwad.sdk.utils.JsonUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
@@ -61,10 +62,10 @@
         // case optJSONObject hands null to parseJson.
         object.adTemplate = new AdTemplate();
         object.adTemplate.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-        // optJSONObject gives null when the key is missing or its value is not an object, and
-        // otherwise the nested object held by jsonObject itself, so changes through either
-        // reference are seen by both.
-        object.extraJson = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+        // The extra data may be a nested object or a string holding one as JSON text; anything
+        // else gives null. A nested object is the one held by jsonObject itself, so changes
+        // through either reference are seen by both; one parsed from text is independent.
+        object.extraJson = readObjectOrText(jsonObject, StringDecoder.decode("", ""));
         // A missing key, or a value that cannot be read as a number, gives 0; a numeric string
         // such as "7" is converted to 7.
         object.clickType = jsonObject.optInt(StringDecoder.decode("", ""));
@@ -172,6 +173,33 @@
         }
     }
 
+    /**
+     * Returns the object stored under key, or the object parsed from its text when the value is a
+     * string. A missing key, a value of another type or text that is not a JSON object gives null.
+     */
+    private static JSONObject readObjectOrText(JSONObject jsonObject, String key)
+    {
+        JSONObject nested = jsonObject.optJSONObject(key);
+        if (nested != null)
+        {
+            return nested;
+        }
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject((String)value);
+        }
+        catch (JSONException e)
+        {
+            // Unusable text counts as absent, like any other value of the wrong type.
+            return null;
+        }
+    }
+
     // Zero numbers and empty strings are left out of the output
     private static JSONObject writeFields(AdLogParams object, JSONObject json)
     {
